When a screen sets the time on this popup twice in quick succession, both deferred updates still reach the picker. The wheels can jump back to an outdated time, and a start time or limit from the first call stays in force for the second. An immediate set by long value is undone the same way, and so is the reset after Cancel. We want the most recent setTime2View-style call to win outright, with nothing from a superseded call applied. After Cancel the wheels should stay at the reset time, while limits still waiting take effect as they do today.

The string-based ways of setting the time all have the same shape. Each calls setNoLimit on the picker straight away and then posts an anonymous Runnable with a 300 ms delay. That task moves the wheels, sets canOverNow, sets canBeforeNow if canOverNow is true and, in the two start-time variants, sets the start time. Nobody keeps a reference to the task, so once it is posted nothing can replace it or take it back.

That is harmless as long as calls are far apart. When two arrive within the delay, both run setNoLimit first and both tasks follow afterwards. The lifting of limits that should separate the first call from the second therefore happens too early, and whatever the first task sets lands on the picker after it. The position is overwritten by the second task, but a setting that the second task does not touch survives.

A concrete case: setTime2ViewWithStart("2020-05-10", true, true) followed at once by setTime2View("2020-03-01", true, true). Under the present lines the first task moves the wheels to 2020-05-10 and calls setStartTime with that date. The second task then moves the wheels to 2020-03-01 and sets the two flags, but it never mentions a start time. The picker ends up showing March with a start time in May, which neither call asks for.

With the new lines the same pair leaves only the second change standing. The first task wakes up, finds that it is no longer the current one and returns. The second moves the wheels to 2020-03-01 and sets both flags to true, and setStartTime is not called at all. That should match what a caller gets by waiting between the calls, assuming setNoLimit also clears the start time; I still have to check that in the picker.

The flags can leak as well. If the first call passes true and false, its task calls setCanBeforeNow(false). If the second passes false for canOverNow, its task skips setCanBeforeNow, so the false from the first call remains. Dropping the superseded task as a whole covers this without any special handling, which is why I prefer it to making each task reset every setting it does not use.

The long overload has the opposite timing problem. It lifts the limits and moves the wheels immediately, but a string-based task posted just before it still fires later and moves them again. With setTime2View("2020-05-10", true, true) followed by the long value for 2020-03-01, the wheels go to March and then back to May. Clearing the waiting change at the top of that overload keeps them in March, and the limits stay lifted, as its own setNoLimit call intends.

Cancel is the third place. resetTime picks a target, converts it and moves the picker. Suppose the popup is built with "2020-01-01", no default is set, and setTime2ViewWithStart("2020-05-10", true, true) is still waiting. Today the reset goes to January, and the task then drags the wheels to May. Setting a time through setTime2View avoids this only because it stores the same time in defaultString immediately.

Simply discarding the waiting change on Cancel would be wrong. Its call has already lifted the limits, so throwing it away would leave the picker without the limits the caller asked for. Running it early from resetTime is no better: moving the wheels probably triggers the scroll callback, and the window is still open at that point, so the listener could hear about a time the user has just cancelled.

Instead I let the waiting change keep its limits and start time, and only redirect its position to the reset target. In the example above the wheels go to January at once, the task later moves them to January again, and then it sets the flags and the May start time. If there is no reset target, the branch is skipped and the waiting change runs exactly as it does now. I redirect it before moving the picker, so that a new time set from a callback during the move is not overwritten.

To do this I need the waiting change to be an object with a name. A small inner class holds the position, the start time, whether there is one, and the two flags, and its run method does what the three anonymous bodies do now, in the same order. The separate boolean for the start time is deliberate. Treating a null start as no start would silently change what a caller passing null gets today, since that null currently goes to changTime2Long.

The obvious alternative is removeCallbacks on the picker. I don't want to depend on it alone. A view attached to a window posts to that window's handler, and as far as I know removeCallbacks on a view that has since been detached does not reach that handler. This popup can be dismissed within the 300 ms, so that gap is real. Comparing the task with the current field inside run works whether the view is attached or not, and the cost is a stale task that wakes up once and returns.

Attachment matters for another reason too. On current platform versions a view that is not attached yet holds its posted tasks until it is, so a change made before the popup opens can wait much longer than 300 ms. Two sets before showing then always collide, however far apart they are, and the long overload is undone just when the window appears. Since my check uses identity and not elapsed time, it covers this case as well.

For a single call nothing should change: setNoLimit still runs immediately, the delay is still 300 ms, and the order stays wheels, flags, start time. I keep the public signatures as they are. One activity builds the popup with a time, sets the hour and then shows it; if it uses none of the deferred setters, no change is ever waiting and its Cancel path behaves as before.

The tests worth having use a picker double that records calls and runs posted tasks on demand. One posts a start-time variant and then a plain one, and checks that setStartTime is never called. One follows a string set with a long set and checks that the last position is the long one. One cancels while a start-time change waits and checks that the final position is the reset time while the start time and flags still arrive. A single undisturbed call for each variant should pin the existing order.

@@ -66,6 +66,18 @@
      * for Cancel.
      */
     private String originalValue=null;
+
+    /**
+     * How long the string-based setTime2View variants wait before they touch the picker, in
+     * milliseconds.
+     */
+    private static final long TIME_CHANGE_DELAY = 300;
+
+    /**
+     * The deferred picker change that still counts, or null when none is waiting. A posted change
+     * that is no longer this one does nothing when it runs.
+     */
+    private TimeChange pendingChange = null;
 
     /**
      * A null time leaves originalValue null, and -1 disables future times.
@@ -150,6 +162,11 @@
         }
         if(!TextUtils.isEmpty(tempValue)){
             long result = changTime2Long(tempValue);
+            // A change that is still waiting keeps its limits, but must not move the wheels away
+            // from the reset position.
+            if (pendingChange != null) {
+                pendingChange.position = tempValue;
+            }
             mTimePickerView.changeLong2View(result);
         }
     }
@@ -276,52 +293,27 @@
 
     /*** 设置时间显示在滑动键上 */
     public void setTime2View(long time) {
-        // Moves the wheels at once, unlike the string-based variants, which wait 300 ms.
+        // Moves the wheels at once, unlike the string-based variants, which wait 300 ms. A change
+        // that is still waiting is dropped, so it cannot move the wheels again afterwards.
+        pendingChange = null;
         mTimePickerView.setNoLimit();
         mTimePickerView.changeLong2View(time);
     }
 
     public void setTime2ViewWithOriandStart(final String tempTime, final String ori, final boolean canOverNow,
             final boolean canBeforeNow) {
-        mTimePickerView.setNoLimit();
-
         // The ori time positions the wheels, and tempTime becomes the start time. Both are applied
         // after 300 ms, so until then the picker keeps its previous position.
-        mTimePickerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mTimePickerView.changeLong2View(changTime2Long(ori));
-                mTimePickerView.setCanOverNow(canOverNow);
-                // setCanBeforeNow is applied only when future times are allowed.
-                if (canOverNow) {
-                    mTimePickerView.setCanBeforeNow(canBeforeNow);
-                }
-                mTimePickerView.setStartTime(changTime2Long(tempTime));
-            }
-        }, 300);
+        deferTimeChange(new TimeChange(ori, true, tempTime, canOverNow, canBeforeNow));
     }
 
     /**
      * 设置时间显示在滑动键上，并以该时间为起始时间
      */
     public void setTime2ViewWithStart(final String time, final boolean canOverNow, final boolean canBeforeNow) {
-        mTimePickerView.setNoLimit();
-
         // The same time both positions the wheels and becomes the start time, applied after 300
         // ms.
-        mTimePickerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mTimePickerView.changeLong2View(changTime2Long(time));
-                mTimePickerView.setCanOverNow(canOverNow);
-                if (canOverNow) {
-                    mTimePickerView.setCanBeforeNow(canBeforeNow);
-                }
-                mTimePickerView.setStartTime(changTime2Long(time));
-            }
-        }, 300);
+        deferTimeChange(new TimeChange(time, true, time, canOverNow, canBeforeNow));
     }
 
     /**
@@ -427,20 +419,55 @@
         // Set immediately rather than in the delayed task, so a Cancel within the 300 ms still
         // resets to this time.
         defaultString = time;
+        deferTimeChange(new TimeChange(time, false, null, canOverNow, canBeforeNow));
+    }
+
+    /**
+     * Lifts the limits now and applies the change after the delay. A change that is still waiting
+     * is replaced, so only the latest one reaches the picker.
+     */
+    private void deferTimeChange(TimeChange change) {
+        pendingChange = change;
         mTimePickerView.setNoLimit();
-
-        mTimePickerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                long longTime = changTime2Long(time);
-                mTimePickerView.changeLong2View(longTime);
-                mTimePickerView.setCanOverNow(canOverNow);
-                if (canOverNow) {
-                    mTimePickerView.setCanBeforeNow(canBeforeNow);
-                }
-            }
-        }, 300);
+        mTimePickerView.postDelayed(change, TIME_CHANGE_DELAY);
+    }
+
+    /**
+     * One deferred wheel position together with the limits that belong to it.
+     */
+    private class TimeChange implements Runnable {
+        private String position;
+        private final boolean hasStart;
+        private final String start;
+        private final boolean canOverNow;
+        private final boolean canBeforeNow;
+
+        TimeChange(String position, boolean hasStart, String start, boolean canOverNow,
+                boolean canBeforeNow) {
+            this.position = position;
+            this.hasStart = hasStart;
+            this.start = start;
+            this.canOverNow = canOverNow;
+            this.canBeforeNow = canBeforeNow;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or dropped while it was waiting.
+            if (pendingChange != this) {
+                return;
+            }
+            pendingChange = null;
+            mTimePickerView.changeLong2View(changTime2Long(position));
+            mTimePickerView.setCanOverNow(canOverNow);
+            // setCanBeforeNow is applied only when future times are allowed.
+            if (canOverNow) {
+                mTimePickerView.setCanBeforeNow(canBeforeNow);
+            }
+            if (hasStart) {
+                mTimePickerView.setStartTime(changTime2Long(start));
+            }
+        }
     }
 
 }
